The private helpers that assemble item click, item display and display-end event bodies in DiscoveryFeedTracker build their maps by mutation. They copy a map into a mutable one, call putAll on the copy and return it, and the key conversion fills an empty map in a forEach loop. That hides a simple idea, a base set of fields plus a few extra ones, and stream_ccu even bypasses the shared key conversion. Please make these places state what each event contains directly. Every event must keep the same keys, values, null handling and field order, and callers must notice nothing.

The code I want to clean up does two small jobs, and does both through temporary mutable maps. mapKeysToTrackingStr creates an empty mutable map, loops over the input and writes each value under fieldName.trackingValue. trackItemClick, createCommonItemDisplayFields and addDisplayEndFields each take an existing map, call toMutableMap on it, call putAll with a converted map and then pass on the copy. Nothing is wrong with the results. The trouble is that a reader has to follow a local variable through several statements to learn that an event is simply some base fields plus some extra fields.

Kotlin's standard library has a direct expression for each job. mapKeys transforms the keys of a map and keeps the values, which is exactly what mapKeysToTrackingStr is for, so its body becomes a single expression. The plus operator on two maps returns a new map holding the left entries and then the right ones, which is what copying followed by putAll does by hand. With these two, each helper can return its result without a local that changes along the way.

createCommonItemDisplayFields needs more care, because stream_ccu is conditional. Today it is written straight into the string-keyed copy through FieldName.StreamCCU.trackingValue, while the three fields after it go through mapKeysToTrackingStr. I turn the optional value into a map with either one FieldName entry or none, using let and orEmpty, and put it in front of the other display fields before conversion. All four fields then take the same path from FieldName to tracking string, and the condition stays next to its comment.

I considered buildMap for the conditional entry, since an if or let inside a builder also reads well. It would still describe the event as a sequence of writes, though, and the map it returns is read-only at runtime, unlike the map the tracker receives today. Nothing probably depends on that, but plus and mapKeys give ordinary linked maps here, so the question does not arise. I also prefer not to add a merge helper of my own, because the standard operator already says what is meant.

Take a display event with streamCCU 1200, a null videoOrientation, isComplete false and duration 0F. The present lines add stream_ccu 1200, video_orientation null, is_complete false and display_duration 0.0 to the common fields, in that order. Under the new lines the optional map holds StreamCCU to 1200, the other three entries follow it, and after conversion the same four keys arrive with the same values in the same order. If streamCCU is null, the present let block does not run and stream_ccu is absent. The new lines produce an empty map for it, so the key is still absent rather than null.

Two details of map semantics matter. Null values must survive, and they do, because mapKeys and plus copy entries without filtering them. When both sides contain the same key, the right-hand value must win, as it does with putAll. For an eventMap that already has end_with set to "out", calling addDisplayEndFields with EndWithValues.Click gives "click" both before and after. The caller's eventMap is also left alone in both cases, because plus creates a new map.

The comment on addDisplayEndFields explains the replacement by naming putAll, which would no longer be true, so I reword that sentence to describe the outcome instead. No signature changes. FeedContentItemPresenter calls trackItemClick, trackItemImpressionStart and trackItemImpressionEnd, and those calls compile and behave as they do now.

A test should pin the event bodies rather than the way they are built. I would check a click event for click_subsection on top of the common fields, and a display start event with and without streamCCU, asserting that the key is missing in the second case. A null videoOrientation should still produce a present key with a null value. A display-end event should carry end_with and end_status alongside the display fields.

@@ -178,13 +178,8 @@
      * Copies each entry under its enum's trackingValue, keeping null values. Every FieldName has a
      * distinct trackingValue, so no two entries collide.
      */
-    private fun mapKeysToTrackingStr(map: Map<FieldName, Any?>): Map<String, Any?> {
-        val returnMap = mutableMapOf<String, Any?>()
-        map.forEach { (fieldName, value) ->
-            returnMap[fieldName.trackingValue] = value
-        }
-        return returnMap
-    }
+    private fun mapKeysToTrackingStr(map: Map<FieldName, Any?>): Map<String, Any?> =
+        map.mapKeys { (fieldName, _) -> fieldName.trackingValue }
 
     /**
      * Same fields as trackUnableToLoadItemDisplay sends, plus display_duration, which the start
@@ -343,13 +338,13 @@
      * no duration.
      */
     fun trackItemClick(properties: ItemClickProperties) {
-        val eventMap = createCommonFields(properties).toMutableMap()
-        eventMap.putAll(
-            mapKeysToTrackingStr(
-                mapOf(FieldName.ClickSubsection to properties.clickSubsection.trackingValue)
-            )
-        )
-        analyticsTracker.trackEvent(EventName.ItemClick.trackingValue, eventMap)
+        analyticsTracker.trackEvent(
+            EventName.ItemClick.trackingValue,
+            createCommonFields(properties) +
+                mapKeysToTrackingStr(
+                    mapOf(FieldName.ClickSubsection to properties.clickSubsection.trackingValue)
+                )
+        )
     }
 
     /**
@@ -558,19 +553,16 @@
         properties: ItemImpressionProperties,
         duration: Float
     ): Map<String, Any?> {
-        val returnFields = createCommonFields(properties)
-            .toMutableMap()
-
         // stream_ccu is sent only when present, converted with toInt.
-        properties.streamCCU?.let {
-            returnFields[FieldName.StreamCCU.trackingValue] = it.toInt()
-        }
+        val streamCCUField = properties.streamCCU?.let {
+            mapOf(FieldName.StreamCCU to it.toInt())
+        }.orEmpty()
 
         // The orientation is lowercased with Locale.ROOT, so the result does not depend on the
         // device language. A null orientation leaves the video_orientation value null.
-        returnFields.putAll(
+        return createCommonFields(properties) +
             mapKeysToTrackingStr(
-                mapOf(
+                streamCCUField + mapOf(
                     FieldName.VideoOrientation to properties.videoOrientation?.trackingValue?.lowercase(
                         Locale.ROOT
                     ),
@@ -578,12 +570,10 @@
                     FieldName.DisplayDuration to duration
                 )
             )
-        )
-        return returnFields
-    }
-
-    /**
-     * Returns a new map, so the caller's map is unchanged. putAll replaces any end_with or
+    }
+
+    /**
+     * Returns a new map, so the caller's map is unchanged. These values replace any end_with or
      * end_status already present.
      */
     private fun addDisplayEndFields(
@@ -591,16 +581,13 @@
         endWith: EndWithValues,
         endStatus: EndStatusValues
     ): Map<String, Any?> {
-        val returnMap = eventMap.toMutableMap()
-        returnMap.putAll(
+        return eventMap +
             mapKeysToTrackingStr(
                 mapOf(
                     FieldName.EndWith to endWith.trackingValue,
                     FieldName.EndStatus to endStatus.trackingValue
                 )
             )
-        )
-        return returnMap
     }
 
     /**
